Every request for a password-reset e-mail is sent as its own independent call, and nothing ties a reply to the request that is currently relevant. If the user taps the button twice, or retries with a corrected address, both replies reach the screen, and whichever arrives last wins, even if it belongs to the older request. A failure of the abandoned request can also surface as a network error. Only the latest request should be able to reach the view. The screen also needs a way to drop the outstanding request when it no longer wants the answer.

Right now `resetPassword2` calls `api.resetPasswordNotification(email)` and enqueues the resulting call right away, without keeping any reference to it. Both callbacks act on whatever arrives. `onFailure` logs and calls `view.showNetworkError()`. `onResponse` either stores `getMsg()` in `lastMessage` and calls `view.onResetFailed`, or ends in `showNetworkError`. The javadoc on `resetPassword2` already admits the weakness: overlapping calls are not guarded, so the last reply to arrive decides `lastMessage`.

The cause is simple. The presenter forgets each request as soon as it is enqueued, so its callbacks cannot tell a current reply from a stale one. On a forgot-password screen, overlap is easy to get. A double tap, or a second attempt with a fixed address while the first is still in flight, gives two live requests. The view then gets two verdicts in network order rather than request order.

I want the presenter to own exactly one outstanding request. I will add a `pendingCall` field. Starting a new request first cancels the old one, then stores the new call in the field, then enqueues it. Each anonymous callback captures its own request in a final local named `request`, and compares it with `pendingCall` before doing anything. If they differ, the reply belongs to a request that has been cancelled or superseded, so it is logged at debug level and dropped. If they match, the field is cleared and the existing handling runs unchanged. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback.

One alternative the code suggests is to keep both replies and only guard `lastMessage`, for example by a request counter. That still lets the older reply call `onResetFailed` or `showNetworkError`, which is the visible part of the problem. Another is to ignore a new request while one is pending. That would keep the old address when the user has just corrected it, which is the wrong winner. Cancelling the old request and letting the newest one win matches what the user last asked for. It also stops the old request from holding a connection for nothing.

Cancellation matters on its own. When a Retrofit call is cancelled, its callback still fires, through `onFailure` with a cancellation exception. Without a guard, cancelling would itself produce a spurious `showNetworkError`. The helper that cancels, `cancelPendingRequest`, clears `pendingCall` before calling `cancel()`. So the cancelled request's `onFailure` already fails the identity check. I still test `request.isCanceled()` in `onFailure` as an explicit second condition, so the intent is clear when reading that method alone. The helper is public so the screen can drop the request when it goes away. It is a no-op when nothing is outstanding.

The field is read and written from `resetPassword2` and from the callbacks. On Android, Retrofit probably delivers callbacks on the main thread, and the activity probably calls the presenter from its UI thread as well. That would make the field single-threaded in practice, so I add no locking. This should still be checked against how the `Retrofit` instance is built, in case a custom callback executor is set.

Example: the user asks for a reset and then asks again before the first reply returns. Today the first request is never stopped, and the view may see `onResetFailed` twice. `lastMessage` ends up holding the msg of whichever reply arrived last, possibly the first request's. With the change, the second call cancels the first. The first request's `onFailure` sees that `pendingCall` no longer refers to it and returns silently. Only the second reply reaches `onResetFailed` or `showNetworkError`, and `lastMessage` holds its msg. A single request with no overlap behaves exactly as before. The identity check passes, `pendingCall` becomes null, and the same branches, logs and Crashlytics message run.

The comments have to follow. The file header says a transport failure always ends in `showNetworkError`. That is now true only for the current request, since a cancelled or superseded request reaches the view in no form. The `lastMessage` comment needs to say it reflects replies to the current request. The `resetPassword2` javadoc must describe cancel-and-replace instead of "no guard against overlap". `ForgotPasswordActivity` still constructs the presenter with `(this, apiInterface)`, and the constructor is untouched, so it keeps compiling. A sensible follow-up there is to call the new cancel method when the activity is destroyed.

A test should pin down four things, using a fake `MobileApi` that returns controllable calls. Two back-to-back `resetPassword2` calls must cancel the first call. Completing the first call afterwards, with either a response or a failure, must produce no view interaction. Completing the second must produce exactly one `onResetFailed` carrying its msg. After `cancelPendingRequest`, a failure delivered for the cancelled call must not trigger `showNetworkError`.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset-password request for an e-mail address and routes the asynchronous reply to a
- * ScanCallbacks.ScanView. A transport failure, an error status and a 2xx reply without a body all
- * end in showNetworkError. Only a 2xx reply with a body reaches onResetFailed, carrying that
- * body's msg.
+ * ScanCallbacks.ScanView. Only one request is outstanding at a time: starting a new one cancels
+ * the previous one, and a cancelled or superseded request reaches the view in no form. For the
+ * current request, a transport failure, an error status and a 2xx reply without a body all end in
+ * showNetworkError. Only a 2xx reply with a body reaches onResetFailed, carrying that body's msg.
  */
 package md.netinfo.adminapp.data.presenter;
 
@@ -31,10 +32,14 @@
     private MobileApi api;
     private ScanCallbacks.ScanView view;
     /**
-     * Holds the msg of the latest reply that had a body; each such reply overwrites it, and it
-     * stays null until the first one.
+     * Holds the msg of the latest reply to the current request that had a body; each such reply
+     * overwrites it, and it stays null until the first one.
      */
     private String lastMessage;
+    /**
+     * The request whose reply may still reach the view, or null when none is outstanding.
+     */
+    private Call<BaseResponse> pendingCall;
 
     public ResetPasswordPresenter(ScanCallbacks.ScanView view, MobileApi api) {
         this.view = view;
@@ -42,20 +47,33 @@
     }
 
     /**
-     * Each call enqueues a separate request with no guard against overlap, so the last reply to
-     * arrive decides lastMessage.
+     * Each call cancels the request still outstanding from an earlier call, if any, so only the
+     * reply to the latest request decides lastMessage and reaches the view.
      */
     @Override
     public void resetPassword2(String email) {
-        api.resetPasswordNotification(email).enqueue(new Callback<BaseResponse>() {
+        cancelPendingRequest();
+        final Call<BaseResponse> request = api.resetPasswordNotification(email);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                if (request != pendingCall || request.isCanceled()) {
+                    Log.d(TAG, "resetPassword() -> onFailure() ignored for a stale request");
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "resetPassword() -> onFailure()", t);
                 view.showNetworkError();
             }
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                if (request != pendingCall) {
+                    Log.d(TAG, "resetPassword() -> onResponse() ignored for a stale request");
+                    return;
+                }
+                pendingCall = null;
                 Log.d(TAG, "resetPassword() -> onResponse()");
                 // Only a non-2xx status is sent to Crashlytics; a 2xx reply with no body goes to
                 // showNetworkError without a log.
@@ -77,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the outstanding request, if any, so that its reply reaches the view in no form.
+     * Safe to call when nothing is outstanding, for instance when the view goes away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            Call<BaseResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
